The scan order screen decides whether an order is a city order in five separate places, written in two different styles. In onCreateView and showOrderInfo, that check is also tangled up with long title and time-label branches. Anyone adjusting how city orders are recognised has to find every copy, and missing one would leave the title, slide label, slide action and cancel path disagreeing. Please give that decision a single home and make the two methods readable at a glance. This is a cleanup only: every title, label, presenter call and failure on incomplete orders must stay exactly as it is today.

The screen serves two families of order, and the only thing that separates them is whether isCity equals 1. That question is asked five times: for the title, for the slide label, when the slide completes, when a cancel is confirmed, and when the time label is filled in. Four of those spell it order.isCity.intValue() == 1, while showOrderInfo writes 1 == order.isCity and relies on unboxing. The two spellings mean the same thing, but a reader has to stop and confirm it.

The copies matter because they have to agree. The comment above setContent says the label matches what onSlideConfirmed does: a city order asks for a fixed price, any other order starts at once. Today that agreement holds only because two comparisons happen to be typed alike. If the rule for a city order ever gained a second value and one copy was missed, the slider could say 现在出发 and then open the fee dialog.

The second awkwardness is the bulk around the check. In onCreateView the title starts as a default, is overwritten inside an if, and otherwise goes through a switch that overwrites it again, all between binding the presenter and wiring the slider. The method is meant to set up the view, and most of its length is a lookup from order to title. In showOrderInfo the time label does something similar between the avatar and the addresses.

I want one small predicate, isCityOrder, that takes an order and returns order.isCity.intValue() == 1, with all five places calling it. It takes the order as a parameter instead of reading the field, because showOrderInfo receives its own order, which hides the field of the same name. The comment in onCancelConfirmed is explicit that the cancel path uses the order from the arguments and not the one passed in later. A helper that read the field silently would make the time label depend on the wrong object.

Computing a boolean once in onCreateView and keeping it as a field is tempting, but it runs into the same problem. The value would describe the order the screen was opened with, and showOrderInfo would then ignore isCity on the order it is given. The two probably match in practice, but that would be a change in behaviour resting on an assumption, and this work should not need one.

The title becomes titleFor, which returns early for a city order and otherwise switches on entBusiUuid, with the default title in the default branch. Returning directly removes the mutable local and makes the precedence plain: a city order never reaches the business id. I make both titleFor and isCityOrder static, so neither can reach for the field by accident. I leave the three business ids as literals, since each appears once in the switch right beside the title it selects, and naming them would add vocabulary without removing any repetition.

The time label needs more care, because it has a case that does nothing. For an order that is not a city order, a typeTime other than 3 or 4 leaves mTvTime as it was. A helper returning a string would need null or an empty string for that case, and passing either to setText would clear whatever the layout shows. So showTimeLabel keeps setting the text itself, and its switch has no default branch. The comment recording that behaviour moves with it.

Two examples check the title. Take an order with isCity 0 and entBusiUuid ENTBUSINESS100000000000000000005. The present lines begin with 新订单, fail the city test, and the switch overwrites the title with 出租车扫码新订单; titleFor skips its early return and returns that same text. With isCity 1 and the same entBusiUuid, the present lines assign the city title and never look at the switch, and titleFor returns the city title before its switch. An id outside the three listed gives 新订单 both ways.

For the label, an order with isCity 0 and getTypeTime() returning 3 sets 半日租 today and still does. If getTypeTime() returns 1, neither case matches and no setText call happens, before or after. With isCity 1 and a passenger count of 2, the text is 人数：2人 either way, and the early return in showTimeLabel stands in for the else branch.

Incomplete orders must fail as they do now. A null isCity throws a NullPointerException in either spelling today, and it still throws inside isCityOrder. A null entBusiUuid on an order that is not a city order makes the string switch throw, and titleFor keeps that too. I am not softening either one, because choosing a fallback for a malformed order is a product decision and not part of tidying. The comment in onCreateView that says isCity.intValue() is called just below has to be reworded, since the call now sits in the helper.

Nothing outside the class should notice. The three helpers are private, and no overridden method changes its signature. ScanOrderActivity only tests whether a fragment is an instance of this class, and the injector and view binding depend on the class and its fields, which I leave alone. The order of work in onCreateView also holds: the presenter is bound first, then the title is set, then the listener, then the slide label.

A test should pin the title for a city order that also carries a listed business id, for each of the three ids on an order that is not a city order, and for an unlisted id. It should check that a completed slide opens the fee dialog for a city order and calls startTrip otherwise, and that a confirmed cancel picks cancelOrder or cancelOrderWithStatus on the same basis. The most valuable case is the quiet one: put some text in mTvTime, show an order with an unlisted typeTime, and assert that the text survives.

@@ -122,44 +122,42 @@
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_scan_order, container, false);
         unbinder = ButterKnife.bind(this, mView);
-        // The order must be present with isCity set, because isCity.intValue() is called on it
-        // just below.
+        // The order must be present with isCity set, because isCityOrder unboxes it just below.
         order = (OrderVO) getArguments().getSerializable("ORDER_VO");
         orderUuid = getArguments().getString("ORDER_UUID");
         presenter.bindOrder(orderUuid, order);
-        String title = "新订单";
-        // isCity 1 takes precedence over the business id. Any entBusiUuid not listed keeps the
-        // default title.
-        if (order.isCity.intValue() == 1) {
-            title = "高铁快客扫码新订单";
-        } else {
-            switch (order.entBusiUuid) {
-                case "ENTBUSINESS100000000000000000001":
-                    title = "快车扫码新订单";
-                    break;
-                case "ENTBUSINESS100000000000000000005":
-                    title = "出租车扫码新订单";
-                    break;
-                case "ENTBUSINESS100000000000000000008":
-                    title = "日租车新订单";
-                    break;
-            }
-        }
-        mHeadView.setTitle(title);
+        mHeadView.setTitle(titleFor(order));
         mSlideView.setOnSlideListener(this::onSlideConfirmed);
         // The label matches what onSlideConfirmed does: city orders ask for a fixed price, others
         // start at once.
-        mSlideView.setContent(order.isCity.intValue() == 1 ? "填写一口价" : "现在出发");
+        mSlideView.setContent(isCityOrder(order) ? "填写一口价" : "现在出发");
         return mView;
     }
 
     private void onSlideConfirmed() {
         // City orders go through ConfirmFeeDialog, whose value reaches presenter.confirmFee. Other
         // orders start the trip directly.
-        if (order.isCity.intValue() == 1) {
+        if (isCityOrder(order)) {
             showConfirmFeeDialog();
         } else {
             presenter.startTrip(orderUuid);
+        }
+    }
+
+    private static String titleFor(OrderVO order) {
+        // A city order takes precedence over the business id.
+        if (isCityOrder(order)) {
+            return "高铁快客扫码新订单";
+        }
+        switch (order.entBusiUuid) {
+            case "ENTBUSINESS100000000000000000001":
+                return "快车扫码新订单";
+            case "ENTBUSINESS100000000000000000005":
+                return "出租车扫码新订单";
+            case "ENTBUSINESS100000000000000000008":
+                return "日租车新订单";
+            default:
+                return "新订单";
         }
     }
 
@@ -228,7 +226,7 @@
         sweetAlertDialog.dismiss();
         // Uses the order from the arguments, not the one later passed to showOrderInfo. So
         // subStatus here is the value the screen was opened with.
-        if (order.isCity.intValue() == 1) {
+        if (isCityOrder(order)) {
             presenter.cancelOrder(orderUuid);
         } else {
             presenter.cancelOrderWithStatus(orderUuid, order.subStatus);
@@ -248,21 +246,7 @@
                     .into(mIvAvatar);
         }
 
-        // Unboxes isCity. For other orders, a typeTime other than 3 or 4 leaves mTvTime unchanged.
-        if (1 == order.isCity) {
-            // 城际
-            mTvTime.setText("人数：" + order.getActualPassNum() + "人");
-        } else {
-            // 日半日租
-            switch (order.getTypeTime()) {
-                case 3:
-                    mTvTime.setText("半日租");
-                    break;
-                case 4:
-                    mTvTime.setText("日租");
-                    break;
-            }
-        }
+        showTimeLabel(order);
         mTvStart.setText(TypeUtil.getValue(order.originAddress));
         mTvEnd.setText(TypeUtil.getValue(order.destAddress));
         // Stored so the location button can resend the same points later.
@@ -274,6 +258,23 @@
         }, 200);
     }
 
+    private void showTimeLabel(OrderVO order) {
+        if (isCityOrder(order)) {
+            // 城际
+            mTvTime.setText("人数：" + order.getActualPassNum() + "人");
+            return;
+        }
+        // 日半日租. A typeTime other than 3 or 4 leaves mTvTime unchanged.
+        switch (order.getTypeTime()) {
+            case 3:
+                mTvTime.setText("半日租");
+                break;
+            case 4:
+                mTvTime.setText("日租");
+                break;
+        }
+    }
+
     private void sendMapLayoutEvents() {
         // Code 3 carries both points, then code 5 carries the pixel heights of the info panel and
         // the slide panel.
@@ -365,4 +366,11 @@
         ToastUtil.getInstance().toast("订单被取消");
         getActivity().finish();
     }
+
+    /**
+     * The one test for a city order. isCity must not be null.
+     */
+    private static boolean isCityOrder(OrderVO order) {
+        return order.isCity.intValue() == 1;
+    }
 }
